On the chaperone list, someone who taps an item's button without being logged in is sent to registration, and the item they picked is then forgotten. When they come back logged in, they land on the plain list and have to find the same chaperone and tap again.

Coming back from registration logged in should lead straight to the reservation screen for the chosen item, even if the system recreated the list screen in the meantime. Anyone who returns without being logged in should just see the list, as today. Logged-in taps stay unchanged.

The item button has two outcomes today. If isLogin() is true, the handler builds an intent for HealthAccompanyAddReserveActivity, puts the item's id under "position" and the item itself under "obeject_key", and starts it. Otherwise it starts PatientRegisterActivity for a result with request code 0. In that second branch itemView is never used, so once the registration screen opens, nothing in the handler remembers which chaperone was chosen.

That is the whole cause of the problem. The call already asks for a result, which suggests that someone meant to react when registration ends, but the handler keeps nothing for that moment to act on. The person who most needs guiding, a new user who has just filled in a form in order to book, is the one who has to start over.

Take an item whose getId() returns 7. Tapped while logged in, it opens the reservation screen with 7 under "position" and the object under "obeject_key". Tapped while logged out, it opens registration, and after a successful return the user sees only the list. With the new lines the logged-in tap gives exactly the same intent, while the logged-out tap stores that item in mPendingItem first, and the return opens the reservation screen with the same 7 and the same object.

The other route the code suggests is to pass the item along to PatientRegisterActivity as an extra and let that screen open the reservation. I decide against it. Registration is probably reached from other places too, and it should not have to know about chaperones. The screen that knows why the user was sent away is this one, so the pick belongs here and registration stays as it is.

Next is how to tell that registration worked. The obvious candidate is the resultCode passed to onActivityResult, but I would be relying on PatientRegisterActivity setting RESULT_OK, and that still has to be checked. isLogin() is the very condition the button uses to choose between the two screens. Asking it again on return means the continuation happens exactly when a second tap would have reached the reservation screen, so the two paths cannot disagree.

It follows that backing out of registration opens nothing. isLogin() is still false, the held item is dropped, and the user is on the list as now. Dropping it matters as much as keeping it: if a pick lingered after an abandoned registration, a later result could open a reservation for something the user had moved on from. So onActivityResult copies the item to a local, clears the field, and only then decides.

Clearing first also settles quick double taps. Two taps before the registration screen covers the list may start it twice and so produce two results. The later tap overwrites the earlier one in mPendingItem, the first result consumes it, and the second finds null and does nothing. The user gets one reservation screen, for the item tapped last.

A plain field is not enough by itself. Filling in a registration form takes a while, possibly with a trip to another app, and Android may destroy this activity while it waits underneath. The result then goes to a fresh instance whose field is null. I therefore write the item in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The item already travels through putSerializable for the reservation intent, so saving it the same way asks nothing new of its class.

I hold the item itself and not just its id or its place in itemViews. A recreated screen starts with an empty itemViews, so at the moment the result arrives a lookup by id would probably find nothing. Holding the object avoids waiting for a load, and it is also what the reservation screen needs under "obeject_key".

The intent is now needed from two places, the button and the return from registration. I move its construction into openReservation so that both send identical extras, and I keep the "obeject_key" spelling untouched because the receiving screen presumably reads that exact key. A matching openRegistration stores the pick and starts the registration screen, so no path leads there from the button without remembering the item.

The request code stays 0 but gets a name, REQUEST_REGISTER, because it now has to match in two places. Any other code falls through after super.onActivityResult, so whatever the base class may do with results still runs. One thing to verify is the manifest: if the registration screen is declared singleTask, older Android versions deliver a cancelled result immediately, and the pick would be dropped before the user registers. In that case the behaviour is simply what it is now.

Starting this screen needs nothing new. BookingVisitsInfoActivity and PrivateDoctorManagerVisitActivity both open it with a bare intent, and on such a start savedInstanceState is null, so the restore is skipped and mPendingItem begins as null. The summary comment at the top describes where a tap leads, so it gains a sentence about the held item and the continuation.

A test should pin down the main path first: logged out, tap an item, make isLogin() true, deliver a result for code 0, and expect one start of HealthAccompanyAddReserveActivity carrying that item's id and object. It is worth delivering RESULT_CANCELED in that case, since the result code is deliberately ignored. A second result straight afterwards should start nothing.

The remaining cases are the quiet ones. Returning while still logged out should start nothing, and a later result after logging in should start nothing either, which proves the pick was dropped. Saving state after a logged-out tap, recreating the activity from that bundle and then delivering the result should still open the reservation. A logged-in tap should go directly to the reservation screen with both extras and leave mPendingItem null.

@@ -4,7 +4,9 @@
  * order, because the listeners are attached to views that initView creates. The response handler
  * refills the shared itemViews list and refreshes the adapter. Tapping an item's button sends a
  * logged-in user to the reservation screen with that item, and anyone else to registration. The
- * dialog's call button dials the shown number and then closes the dialog.
+ * item picked before registration is held, also across a recreation of this activity, and a user
+ * who comes back logged in goes straight on to its reservation screen. The dialog's call button
+ * dials the shown number and then closes the dialog.
  */
 package cc.nornevan.activity.ui;
 
@@ -40,6 +42,15 @@
  */
 public class HealthAccompanyActivity extends MingYiActivity {
 
+	/**
+	 * Request code for the registration screen opened from an item's button.
+	 */
+	private static final int REQUEST_REGISTER = 0;
+	/**
+	 * Key under which the held item is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ITEM = "pending_item";
+
 	private ListView mListView;
 	private HealthAccompanyAdapter mAdapter;
 	private View mConsultView;
@@ -52,11 +63,22 @@
 	 * each successful load.
 	 */
 	private List<ChaperoneResourceView> itemViews = new ArrayList<ChaperoneResourceView>();
+	/**
+	 * The item whose button sent the user to registration, or null when no registration is under
+	 * way.
+	 */
+	private ChaperoneResourceView mPendingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_accompany_add_layout);
+
+		// The activity may have been destroyed while the registration screen was in front.
+		if (savedInstanceState != null) {
+			mPendingItem = (ChaperoneResourceView) savedInstanceState
+					.getSerializable(STATE_PENDING_ITEM);
+		}
 
 		initView();
 		loadDataAndShowUi();
@@ -78,20 +100,10 @@
 		mAdapter.setOnItemButtonClickListener(new HealthAccompanyAdapter.HealthAccompanyItemButtonClicikListener() {
 			@Override
 			public void onButtonClick(ChaperoneResourceView itemView) {
-				// The item's id goes under "position" and the whole serialized item under
-				// "obeject_key", so the reservation screen receives both.
 				if (isLogin()) {
-					Intent intent = new Intent(context, HealthAccompanyAddReserveActivity.class);
-					intent.putExtra("position", itemView.getId());
-					
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("obeject_key",itemView);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openReservation(itemView);
 				} else {
-					Intent intent = new Intent(context, PatientRegisterActivity.class);
-					// Registration is started for a result with request code 0.
-					startActivityForResult(intent, 0);
+					openRegistration(itemView);
 				}
 			}
 		});
@@ -127,6 +139,56 @@
 
 	}
 
+	/**
+	 * Opens the reservation screen for the given item.
+	 */
+	private void openReservation(ChaperoneResourceView itemView) {
+		// The item's id goes under "position" and the whole serialized item under
+		// "obeject_key", so the reservation screen receives both.
+		Intent intent = new Intent(context, HealthAccompanyAddReserveActivity.class);
+		intent.putExtra("position", itemView.getId());
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("obeject_key", itemView);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the registration screen and holds the given item until the user comes back.
+	 */
+	private void openRegistration(ChaperoneResourceView itemView) {
+		mPendingItem = itemView;
+
+		Intent intent = new Intent(context, PatientRegisterActivity.class);
+		startActivityForResult(intent, REQUEST_REGISTER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingItem != null) {
+			outState.putSerializable(STATE_PENDING_ITEM, mPendingItem);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_REGISTER) {
+			return;
+		}
+
+		// The held item is used at most once, and it is dropped if the user did not log in.
+		ChaperoneResourceView itemView = mPendingItem;
+		mPendingItem = null;
+
+		// The login state decides here, as it does for a tap, and not the result code.
+		if (itemView != null && isLogin()) {
+			openReservation(itemView);
+		}
+	}
+
 	private final class MininuresPhoneConsultClickListener implements
 			View.OnClickListener {
 
